The pay tests can only pay once per test. The helper waits until "the latest toast" is non-null, so a second call returns the first attempt's text straight away. Nothing checks that the shared pay SDK still works after a failure, or that only a successful attempt tells the game.

When an attempt never shows a toast, the test fails with a bare null mismatch. Some tests also stop short: the failed-connection case never checks that the game was told nothing.

Please make repeated attempts testable and cover these sequences. Fail with a clear message when no toast appears. Sharpen the existing form and signature checks.

The helper `pay` calls `VivoPaySDK.getInstance().pay("openid-1", price)`. It then loops up to 500 times, sleeping 10 ms and idling the main looper, until `ShadowToast.getTextOfLatestToast()` is non-null. The loop condition only asks whether any toast exists. Within one test, a second call to `pay` therefore sees the first attempt's toast on the very first check and returns at once. It returns the old text without waiting for the new attempt at all.

Every current test pays at most once, so this has not bitten yet. But it means the file cannot express a sequence of attempts. Sequences matter here because `VivoPaySDK` is reached through `getInstance()`, a single shared object, and anything it keeps between calls would only show up on a second attempt.

The fix for the helper is to clear the shown toasts before each attempt. Robolectric's `ShadowToast.reset()` does exactly that. After it, the loop again waits for the toast that belongs to the attempt just started.

I considered comparing the toast count before and after instead. That keeps the old toasts around for no benefit and makes the wait condition harder to read. Resetting is also what Robolectric itself does between tests, so within a test it gives each attempt the same clean start that a test gets.

The second weakness is what happens when no toast appears. The comment admits that after about 5 seconds "the result may still be null". The caller then fails with an `assertEquals` mismatch between an expected Chinese string and null, which says nothing about why. I want the helper itself to assert that a toast arrived, with a message naming the price and the wait.

This does not loosen anything. A null already failed every test that used the helper, and now it fails earlier with a readable message. The comment about the result possibly being null becomes false, so it changes to say the attempt then counts as stuck.

With the helper able to pay repeatedly, two new tests become possible.

The first pays three times in a row: unpaid, paid, then unpaid again. It expects 支付失败, 支付成功 and 支付失败, and checks `toldTheGame()` after each attempt: 0, then 1, then still 1. `toldTheGame()` counts every log entry under `UnityPlayer.TAG` since the test began, so it is cumulative. That is exactly what I want: only the middle attempt may add a message, and the third unpaid attempt must not add a second one. The existing unpaid test already asserts 0 messages after a failure, so a failed attempt adds nothing under that tag.

The second new test checks recovery after a connection failure. It points the preference at a port nobody listens on and expects 获取参数错误. Then it points the preference back at `orderServer.url()`, switches to the paid answer, and expects 支付成功 with one message to the game.

The setup writes the URL after the activity exists and the failed-request test rewrites it mid-test, which suggests the SDK reads `pay_order_url` on each attempt. The recovery test probably relies on that, and it is what the existing failed-request test already assumes.

Both the failed-request test and the recovery test need a URL nobody listens on. So I pull the bind-port-0-and-close trick into a small helper next to `pointPayAt`, keeping its explanatory comment there. It throws `Exception`, like the tests that call it, so no new import is needed.

The failed-request test also gains `assertEquals(0, toldTheGame())`. The unpaid and refused cases already check this, and a connection failure must not tell the game anything either.

The existing cases get sharper checks.

In the unpaid test the signature is checked only for length 32. The comment calls it an MD5 hex signature, and `getVivoSign` produces lowercase hex: the pinned value is "885334e2c7832f5641612d28f75a0fba". So I add a match against `[0-9a-f]{32}`. The form signature is probably produced by the same utility, which is why lowercase is the right expectation. The length assertion stays.

The paid test asserts the message text only at index 0. It now also asserts that exactly one message was sent, and that the form carried orderAmount "600".

The refused test asserts that the form carried "6.5". The server has to read the form to refuse that amount, so `lastForm()` probably holds it. That shows the refusal happened at the server, not before the request was sent.

The signature test pins one input map. Its comment states the rules: signature, signMethod and the empty value are dropped, and the TreeMap orders keys. The current assertion only shows that one map gives one value.

I add a second map built with `LinkedHashMap`, so insertion order is really kept. It holds a, b and a signature of "y" instead of "x", with no signMethod and no empty entry, inserted in the order signature-ish first. If the stated rules hold, it must give the same "885334e2c7832f5641612d28f75a0fba". For example, under the rules the string signed is "a=1&b=2&" followed by md5("key") for both maps. The differing signature value and the missing signMethod and empty entry never reach it.

I also assert that signing the original map with the key "other" gives a different value, so the key really takes part. I use `assertFalse` on an equals check rather than `assertNotEquals`, because `assertFalse` exists in every JUnit 4 release.

New imports are `LinkedHashMap`, `assertFalse` and `assertNotNull`.

The header comment says each test checks one toast. It needs to say that `pay()` clears earlier toasts, so a test may pay several times, and that the file now covers sequences of attempts and recovery after a failure.

Nothing about what the SDK or the order server does changes. The `@After` still resets the paid answer to unpaid and stops the server, so the three-attempt test that leaves it unpaid, and the recovery test that leaves it paid, both end cleanly.

@@ -1,8 +1,9 @@
 /*
  * Exercises VivoPaySDK.pay against a local OrderServer whose URL is written to the pay_order_url
- * preference, after a game activity exists to hold pay and preferences. pay() waits for the toast
- * that ends each attempt, and each test checks that toast's text and whether a message reached the
- * game. The last test pins the signature rules and JsonParser's null case.
+ * preference, after a game activity exists to hold pay and preferences. pay() clears earlier toasts
+ * and waits for the toast that ends each attempt, so a test may pay several times; each attempt's
+ * toast text and whether a message reached the game are checked, including sequences of attempts
+ * and recovery after a failed one. The last test pins the signature rules and JsonParser's null case.
  */
 package com.unity3d.player.sdk;
 
@@ -25,9 +26,12 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,32 @@
         PreferenceManager.getDefaultSharedPreferences(game).edit().putString("pay_order_url", url).commit();
     }
 
-    /** Pays as the game does and waits for the toast that ends it. */
+    private String urlNobodyListensOn() throws Exception {
+        // Binding port 0 and closing the socket gives a port nothing listens on, so a request to
+        // it fails to connect.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + OrderServer.PATH;
+    }
+
+    /**
+     * Pays as the game does and waits for the toast that ends it. Earlier toasts are cleared first,
+     * so a test may pay several times and each call sees only its own attempt's toast.
+     */
     private String pay(String price) throws InterruptedException {
+        ShadowToast.reset();
         VivoPaySDK.getInstance().pay("openid-1", price);
         // Sleeping lets the request thread run and idling runs what it posted to the main thread.
-        // After 500 rounds, about 5 seconds, the result may still be null.
+        // After 500 rounds, about 5 seconds, the attempt counts as stuck and the test fails.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within about 5 seconds of paying " + price, toast);
+        return toast;
     }
 
     private int toldTheGame() {
@@ -83,6 +103,7 @@
         assertEquals("600", form.get("orderAmount"));
         assertEquals("MD5", form.get("signMethod"));
         assertEquals(32, form.get("signature").length());
+        assertTrue(form.get("signature").matches("[0-9a-f]{32}"));
         assertEquals(0, toldTheGame());
     }
 
@@ -91,25 +112,50 @@
         VivoUnionSDK.answerPaidForTest(true);
         assertEquals("支付成功", pay("600"));
         assertEquals("SDKManager.Pay_Success()", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+        assertEquals(1, toldTheGame());
+        assertEquals("600", orderServer.lastForm().get("orderAmount"));
     }
 
     @Test
     public void refusedOrderShowsOrderError() throws Exception {
         // The order server refuses the amount "6.5", and that shows as 获取订单错误.
         assertEquals("获取订单错误", pay("6.5"));
+        assertEquals("6.5", orderServer.lastForm().get("orderAmount"));
         assertEquals(0, toldTheGame());
     }
 
     @Test
     public void failedRequestShowsParameterError() throws Exception {
-        // Binding port 0 and closing the socket gives a port nothing listens on, so the request
-        // fails to connect and yields 获取参数错误.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        pointPayAt("http://127.0.0.1:" + closedPort + OrderServer.PATH);
+        // A request to a port nothing listens on fails to connect and yields 获取参数错误.
+        pointPayAt(urlNobodyListensOn());
         assertEquals("获取参数错误", pay("600"));
+        assertEquals(0, toldTheGame());
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockTheNextOne() throws Exception {
+        // The SDK is one shared instance, so after a connection failure it must be ready for the
+        // next attempt once the URL points at a live order server again.
+        pointPayAt(urlNobodyListensOn());
+        assertEquals("获取参数错误", pay("600"));
+        pointPayAt(orderServer.url());
+        VivoUnionSDK.answerPaidForTest(true);
+        assertEquals("支付成功", pay("600"));
+        assertEquals(1, toldTheGame());
+    }
+
+    @Test
+    public void eachAttemptEndsWithItsOwnToastAndOnlySuccessTellsTheGame() throws Exception {
+        // Unpaid, paid, then unpaid again: each attempt shows its own result, and only the paid
+        // one adds a message for the game.
+        assertEquals("支付失败", pay("600"));
+        assertEquals(0, toldTheGame());
+        VivoUnionSDK.answerPaidForTest(true);
+        assertEquals("支付成功", pay("600"));
+        assertEquals(1, toldTheGame());
+        VivoUnionSDK.answerPaidForTest(false);
+        assertEquals("支付失败", pay("600"));
+        assertEquals(1, toldTheGame());
     }
 
     @Test
@@ -123,6 +169,15 @@
         params.put("signMethod", "MD5");
         // md5("a=1&b=2&" + md5("key")), md5("key") = 3c6e0b8a9c15224a8228b9a98ca1531d
         assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(params, "key"));
+        // Insertion order, the signature's own value and the dropped entries do not change the
+        // result.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("signature", "y");
+        reordered.put("b", "2");
+        reordered.put("a", "1");
+        assertEquals("885334e2c7832f5641612d28f75a0fba", VivoSignUtils.getVivoSign(reordered, "key"));
+        // The key takes part in the signature.
+        assertFalse("885334e2c7832f5641612d28f75a0fba".equals(VivoSignUtils.getVivoSign(params, "other")));
         // A null object, as when the body was not JSON, reads as an empty string.
         assertTrue(JsonParser.getString(null, "respCode").isEmpty());
     }
